The parking-space list keeps track of which spaces the user has ticked, but nothing outside the adapter can read that selection. The screen that books spaces has no way to learn which spaces were chosen or how many. It also cannot tick or untick a space from code, and it is never told when the selection changes, so it cannot keep something like a "reserve N spaces" button up to date. The adapter should expose the current selection, by position and as the spaces themselves. It should let callers change a single space's checked state and report the checked count whenever it changes.

The adapter already does the hard part of selection tracking. `isCheckMap` maps each list position to a Boolean. The checkbox listener set in `getView` writes into it, and `getView` reads it back so a recycled row shows the right state. But the map is private and has no accessor. Its only public lever is `configCheckMap`, which sets every position to the same value. A booking screen that holds this adapter, such as the one that keeps a `spaceAdapter` field, can show checkboxes but cannot ask which ones are ticked. That is the gap. The selection is collected and then stranded.

What callers need falls into three parts. They need to read the selection, as a per-position query, a list of positions, the matching `SpaceEntity` objects and a count. They need to change one position without rebinding everything by hand. And they need to hear about changes so dependent UI can follow along. I will give the adapter `isChecked(int)`, `getCheckedPositions()`, `getCheckedSpaces()`, `getCheckedCount()` and `setChecked(int, boolean)`. I will also add a small listener interface that receives the checked count, registered through a setter.

One subtlety shapes how the reads work. The map is keyed by position, and `configCheckMap` only ever puts keys for `0` to `spaceList.size() - 1`; it never clears the map. If the list shrinks from three spaces to two and `configCheckMap(false)` is called, keys 0 and 1 become false. Key 2 keeps whatever it had. Iterating over the map's entries would therefore count ghosts. So `getCheckedPositions` walks `0` to `spaceList.size() - 1` and asks `isChecked` for each. That ignores stale keys and gives the positions in ascending order without sorting. Take the shrink case where key 2 was true: a map-based count would report 1, while the new count reports 0, which is what the user sees. `getCheckedSpaces` and `getCheckedCount` are built on `getCheckedPositions`, so all three agree by construction.

`isChecked` uses the same expression `getView` already uses, `Boolean.TRUE.equals(isCheckMap.get(position))`, so a missing key reads as unchecked rather than unboxing null. I will switch `getView` to call `isChecked(position)`. That keeps one definition of "checked" and leaves the missing-position comment just as true.

The notification is where the checkbox listener needs care. The existing comment explains that the listener is replaced before `setChecked` runs, so binding a recycled row fires the new listener for the new position. Take a row that showed position 0 ticked and is rebound to position 5, which is unticked. `setChecked(false)` changes the box's state, so `onCheckedChanged(false)` runs and writes `5=false`, which the map already held. If every call to that listener told the outside world the count changed, plain scrolling would produce a stream of spurious callbacks. So the listener first reads the previous state with `isChecked(position)`, then writes the new value as before. It reports the count only when the two differ. Binding writes back the value it just read, so it never differs, and only real user taps produce a callback. I will extend the comment to say so, because the old sentence alone no longer explains what the listener does.

`setChecked(int, boolean)` is the programmatic counterpart. It updates the map and, if the value actually changed, calls `notifyDataSetChanged()` so the visible checkbox redraws. It then reports the new count. When the value is unchanged it does nothing visible, which matches the tap path. I deliberately do not route user taps through this method. A tap already shows the new state in the view, so a full data-set refresh from inside `onCheckedChanged` would be wasted work during layout.

`configCheckMap` is also a selection change, so it should report the count at its end. In the constructor the listener field is still null, so nothing fires there. A helper, `notifyCheckCountChanged`, holds the null check and computes the count, so the three call sites stay one line each. I keep `configCheckMap` otherwise as it is. It still only puts keys and still does not refresh rows, because existing callers may rely on calling it before their own refresh, and the task does not ask me to change that. Its inline example comment stays accurate. I add one sentence noting that a registered listener hears the new count.

I considered having the listener receive the position and new state instead of the count. But `configCheckMap` changes every position at once, and the motivating consumer is a button or label that shows how many spaces are chosen. A count callback serves both cases with one method. A caller that wants details can call `getCheckedPositions()` from inside the callback. I also considered making `getItem` return the `SpaceEntity`. That would change what existing callers get back, and the file's comment on `getItem` documents the position return, so it stays.

The interface goes next to `ViewHolder` inside the class, as `OnCheckCountChangedListener`. That keeps it scoped to this adapter without a new file. It must be public because callers outside the package implement it. The only new import is `java.util.ArrayList`, for the returned lists. `List`, `Map` and `HashMap` are already imported.

Here is a concrete walk-through. Take three spaces with a listener registered. Today, if the user ticks row 1, the map becomes `{0=false, 1=true, 2=false}` and nothing outside knows. Afterwards the same tap makes `isChecked(1)` true and `getCheckedPositions()` return `[1]`. `getCheckedSpaces()` returns the one entity at index 1, and the listener receives `1`. If the caller then runs `setChecked(2, true)`, the map gains `2=true`, the list refreshes, and the listener receives `2`. Calling `setChecked(2, true)` a second time changes nothing and fires nothing. `configCheckMap(false)` resets all three and reports `0`.

A test should pin several things down. Rebinding a recycled row to a different position must not invoke the count listener. A user toggle must invoke it exactly once with the right count. `setChecked` with an unchanged value must be silent. After the backing list shrinks and `configCheckMap` runs, `getCheckedCount` must ignore the leftover key beyond the new size. `getCheckedPositions` should also be checked for ascending order with non-adjacent selections, such as positions 0 and 2.

@@ -19,6 +19,7 @@
 
 import com.example.parkinglock.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,7 @@
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	private List<SpaceEntity> spaceList ;
 	private Context context;
+	private OnCheckCountChangedListener checkCountListener;
 	
 	public ParkingSpaceAdapter(List<SpaceEntity> spaceEntities, Context context) {
 		this.spaceList = spaceEntities;
@@ -41,10 +43,11 @@
 	// 初始化isCheckMap设置选择项
 	public void configCheckMap(boolean bool) {
 		// For example, three spaces and false give {0=false, 1=false, 2=false}; existing keys are
-		// overwritten.
+		// overwritten. A registered check count listener is told the resulting count.
 		for (int i = 0; i < spaceList.size(); i++) {
 			isCheckMap.put(i, bool);
 		}
+		notifyCheckCountChanged();
 	}
 	
 	public String getAddress(int position){
@@ -55,6 +58,53 @@
 	public String getPrice(int position){
 		String price = spaceList.get(position).getPrice();
 		return price;
+	}
+	
+	public void setOnCheckCountChangedListener(OnCheckCountChangedListener listener) {
+		this.checkCountListener = listener;
+	}
+	
+	public boolean isChecked(int position) {
+		return Boolean.TRUE.equals(isCheckMap.get(position));
+	}
+	
+	// Changes one space's checked state and redraws the list only if the state really changes.
+	public void setChecked(int position, boolean checked) {
+		boolean wasChecked = isChecked(position);
+		isCheckMap.put(position, checked);
+		if (wasChecked != checked) {
+			notifyDataSetChanged();
+			notifyCheckCountChanged();
+		}
+	}
+	
+	// Positions come in ascending order; keys left over from a longer list are ignored.
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < spaceList.size(); i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	public List<SpaceEntity> getCheckedSpaces() {
+		List<SpaceEntity> spaces = new ArrayList<SpaceEntity>();
+		for (int position : getCheckedPositions()) {
+			spaces.add(spaceList.get(position));
+		}
+		return spaces;
+	}
+	
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
+	
+	private void notifyCheckCountChanged() {
+		if (checkCountListener != null) {
+			checkCountListener.onCheckCountChanged(getCheckedCount());
+		}
 	}
 	
 	@Override
@@ -89,20 +139,33 @@
 		
 		// The listener is replaced before setChecked runs, so the setChecked call below fires this
 		// listener and writes to this position, not to the position the recycled row held before.
+		// That write repeats the stored value, so the check count listener is only told about
+		// real changes made by the user.
 		holder.isPersonspace.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean wasChecked = ParkingSpaceAdapter.this.isChecked(position);
 				isCheckMap.put(position, isChecked);
+				if (wasChecked != isChecked) {
+					notifyCheckCountChanged();
+				}
 			}
 		});
 		// A position missing from the map reads as unchecked instead of unboxing null.
-		holder.isPersonspace.setChecked(Boolean.TRUE.equals(isCheckMap.get(position)));
+		holder.isPersonspace.setChecked(isChecked(position));
 		holder.spacenameTextView.setText(spaceList.get(position).getAddress());
 		// For example, a price of "5" is shown as "5 元/小时".
 		holder.spacepriceTextView.setText(spaceList.get(position).getPrice() + " 元/小时");
 		
 		return convertView;
+	}
+	
+	/**
+	 * Told how many spaces are checked whenever that number changes, and after configCheckMap.
+	 */
+	public interface OnCheckCountChangedListener {
+		void onCheckCountChanged(int checkedCount);
 	}
 	
 	class ViewHolder{
